The `Word` table's schema is written out twice in the hand-maintained Room implementation. It appears once as the CREATE TABLE statement in createAllTables and again as 24 column entries in onValidateSchema. The table name "Word" is also repeated as a bare literal in the drop, clear, read and invalidation-tracker code. Nothing ties these copies together. A column added, renamed or retyped in one place and not the other makes every open fail with a schema mismatch. The schema should be defined once so both sides always agree, and the SQL Room runs today should stay exactly the same.

Room's compiler cannot run in this build, so this class is maintained by hand. Its most fragile part is that the table's shape lives in two independent places. createAllTables runs one long CREATE TABLE IF NOT EXISTS `Word` statement that spells out 24 columns with their types and NOT NULL flags. onValidateSchema then builds a HashMap of 24 TableInfo.Column objects, one hand-written put per column, and compares that map against TableInfo.read(db, "Word"). The comment above the CREATE statement says the two must match, but the only thing enforcing it is whoever edits the file next.

The consequence of a mismatch is severe. If someone adds a column to the CREATE statement and forgets the map, a freshly created file gets a table that onValidateSchema does not expect. The comparison _infoWord.equals(_existingWord) then returns false. The ValidationResult carries the "Expected/Found" text, and RoomOpenHelper stops the open with an exception. Room probably runs the validation right after createAllTables on a new file too, so this would break every fresh install, not only upgraded ones. The shipped database has no room_master_table, so it is always validated on first open, and the check is never skipped.

The repeated "Word" literal is a smaller case of the same problem. It appears in dropAllTables, in the TableInfo passed to the comparison, in TableInfo.read, in the invalidation tracker's table list and in clearAllTables' DELETE. Each copy has to be the same string, and nothing makes it so.

My plan is to describe the table once and derive everything from that description. I will add a private constant for the table name and a private static array of column specs. Each spec holds a name, a type affinity, a NOT NULL flag and a primary key position, which are exactly the four facts that both copies encode today. A small private static nested class holds those four fields. The array keeps the columns in declaration order, because the CREATE statement's column order comes from it.

From that array two private static helpers build what the delegate needs. The first, createWordTableSql, produces the CREATE statement. It appends each column as a backquoted name, a space and the affinity, adds " NOT NULL" where the flag is set and ", " after every column, and finishes with PRIMARY KEY(...) listing the key columns in key order. The second, expectedWordTable, builds the HashMap of TableInfo.Column from the same array, passing the same arguments the current puts pass: null default and TableInfo.CREATED_FROM_ENTITY. It adds the two empty sets for foreign keys and indices and returns the TableInfo named by the constant. createAllTables then calls the first helper, and onValidateSchema calls the second and reads the table under the constant's name.

I considered a simpler route, a static String[][] of names and types with "true"/"false" strings. It saves the nested class but trades type safety for string parsing, and a typo in "true" would silently become false. Another option reads the expected TableInfo back from a scratch in-memory database built from the CREATE statement. That needs a real SQLite connection at validation time and would hide mistakes rather than surface them. A plain typed array is what the rest of the file's style suggests. It also keeps TableInfo construction identical to what exists.

The most important property is that the SQL Room runs must not change at all. The identity hash "0ca119feed8697578e9b609577690f2a" is passed to RoomOpenHelper and stored in room_master_table, and it stands for this exact schema. So I check the built statement against the current literal. For the first column, id with INTEGER, notNull true and key position 1, the builder writes "`id` INTEGER NOT NULL, ". For bookID with TEXT and notNull false it writes "`bookID` TEXT, ". The last column, nextTime, gives "`nextTime` INTEGER NOT NULL, ", followed by "PRIMARY KEY(`id`))". The whole string is therefore "CREATE TABLE IF NOT EXISTS `Word` (`id` INTEGER NOT NULL, `bookID` TEXT, … `nextTime` INTEGER NOT NULL, PRIMARY KEY(`id`))". That is character for character the literal the current createAllTables runs.

The validation side checks out too. For rightIndex the current code does put("rightIndex", new TableInfo.Column("rightIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)). The spec entry for rightIndex with INTEGER, true and 0 produces that same Column through the loop. With all 24 entries matching the 24 puts, the resulting TableInfo equals the current one. The HashMap's initial capacity becomes WORD_COLUMNS.length, which is 24, as before.

For the key I need a helper that lists key columns by position. It walks positions from 1 upward and, for each position, finds the column that holds it. It stops at the first position no column holds. For today's list this yields just "id". The general form costs a few lines and keeps the builder honest if a composite key is ever declared. In that case the names are separated by ", " inside PRIMARY KEY(...), so two key columns a and b would give "PRIMARY KEY(`a`, `b`)". The loop always ends, because 24 columns cannot hold all 25 positions from 1 to 25.

The table-name constant replaces every bare "Word" that names the table: the DROP in dropAllTables, the DELETE in clearAllTables, the TableInfo name, the TableInfo.read call and the tracker's table list. The DROP string becomes "DROP TABLE IF EXISTS `" + TABLE_WORD + "`", which evaluates to the same "DROP TABLE IF EXISTS `Word`". The DELETE likewise still evaluates to "DELETE FROM `Word`". I leave the validation failure message alone. Its "Word(com.example.worddb.database.entity.Word)" prefix names the entity class for the reader of the exception, not the table, and its text should not change.

Some comments become false and need mending. The createAllTables comment that says column names, types and NOT NULL flags "must match onValidateSchema" now describes a rule the code enforces, so I rewrite it to say both sides come from the same list. The comments inside onValidateSchema about the 24 expected columns and which ones are NOT NULL move, in substance, to the column list. The file's header comment gains a sentence saying the columns are listed once. I also note near the list that changing it changes the schema, so the identity hash has to change with it. That is the one coupling a single list cannot remove.

Nothing a caller sees changes. wordDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures. The SQL executed, the hash, the validation result for any existing file and the exception text on failure all stay as they are. The new members are private and static, so subclasses and the Room runtime cannot observe them. The nested class needs no new import, since ArrayList, List, HashMap and HashSet are already imported.

A test should pin down two things. First, the built CREATE statement must equal the exact literal the class runs today, so any drift in the builder's separators or spacing shows up at once. Second, on a fresh database where only that statement has run, TableInfo.read of the table must equal expectedWordTable(). A third check, worth having because it is cheap, is that the list holds 24 distinct names and exactly one column at key position 1.

@@ -5,7 +5,8 @@
  * createOpenHelper and createInvalidationTracker during setup. The delegate methods run later,
  * when the helper first opens the file, which WordManager.initDatabase forces. The hash passed to
  * RoomOpenHelper is compared with the one in room_master_table, and createAllTables writes that
- * same value.
+ * same value. The Word table's columns are listed once, and both the CREATE statement and the
+ * schema that onValidateSchema expects are built from that list.
  */
 package com.example.worddb.database;
 
@@ -43,6 +44,59 @@
   // without locking.
   private volatile WordDao _wordDao;
 
+  // The name of the one table this database holds, used by every statement and check that
+  // touches it.
+  private static final String TABLE_WORD = "Word";
+
+  // One column of the Word table: its name, type affinity, whether it is NOT NULL, and its
+  // position in the primary key (0 for none).
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String affinity, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // The Word table's 24 columns in declaration order. createAllTables and onValidateSchema both
+  // build from this list, so a new file always gets the table the check expects. id is the only
+  // key column. NOT NULL is set only on id, status, rightIndex, rememberLevel and nextTime, which
+  // are the non-null Int and Long fields of Word, and every TEXT column allows NULL. Changing
+  // this list changes the schema, so the identity hash passed to RoomOpenHelper must change too.
+  private static final ColumnSpec[] WORD_COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("id", "INTEGER", true, 1),
+      new ColumnSpec("bookID", "TEXT", false, 0),
+      new ColumnSpec("status", "INTEGER", true, 0),
+      new ColumnSpec("text", "TEXT", false, 0),
+      new ColumnSpec("usPhonetic", "TEXT", false, 0),
+      new ColumnSpec("ukPhonetic", "TEXT", false, 0),
+      new ColumnSpec("usSpeech", "TEXT", false, 0),
+      new ColumnSpec("ukSpeech", "TEXT", false, 0),
+      new ColumnSpec("tranCN", "TEXT", false, 0),
+      new ColumnSpec("pos", "TEXT", false, 0),
+      new ColumnSpec("tranOther", "TEXT", false, 0),
+      new ColumnSpec("question", "TEXT", false, 0),
+      new ColumnSpec("explain", "TEXT", false, 0),
+      new ColumnSpec("rightIndex", "INTEGER", true, 0),
+      new ColumnSpec("choiceIndexOne", "TEXT", false, 0),
+      new ColumnSpec("choiceIndexTwo", "TEXT", false, 0),
+      new ColumnSpec("choiceIndexThree", "TEXT", false, 0),
+      new ColumnSpec("choiceIndexFour", "TEXT", false, 0),
+      new ColumnSpec("sentence", "TEXT", false, 0),
+      new ColumnSpec("sentenceCN", "TEXT", false, 0),
+      new ColumnSpec("phrase", "TEXT", false, 0),
+      new ColumnSpec("phraseCN", "TEXT", false, 0),
+      new ColumnSpec("rememberLevel", "INTEGER", true, 0),
+      new ColumnSpec("nextTime", "INTEGER", true, 0)
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -51,9 +105,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Runs only when the helper creates a new file. Column names, types and NOT NULL flags
-        // must match onValidateSchema, since that check runs against whatever table exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Word` (`id` INTEGER NOT NULL, `bookID` TEXT, `status` INTEGER NOT NULL, `text` TEXT, `usPhonetic` TEXT, `ukPhonetic` TEXT, `usSpeech` TEXT, `ukSpeech` TEXT, `tranCN` TEXT, `pos` TEXT, `tranOther` TEXT, `question` TEXT, `explain` TEXT, `rightIndex` INTEGER NOT NULL, `choiceIndexOne` TEXT, `choiceIndexTwo` TEXT, `choiceIndexThree` TEXT, `choiceIndexFour` TEXT, `sentence` TEXT, `sentenceCN` TEXT, `phrase` TEXT, `phraseCN` TEXT, `rememberLevel` INTEGER NOT NULL, `nextTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Runs only when the helper creates a new file. The statement is built from WORD_COLUMNS,
+        // the same list onValidateSchema checks against, so the table it creates passes that check.
+        db.execSQL(createWordTableSql());
         // Records the hash that later opens compare. IF NOT EXISTS and INSERT OR REPLACE let these
         // statements succeed on a file that already holds the table or the row.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -64,7 +118,7 @@
       // hear of it, and createAllTables then builds it again.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `Word`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_WORD + "`");
         // mCallbacks may be null when the builder added no callbacks, hence the null check here
         // and in the other hooks.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -115,42 +169,10 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // These are the 24 expected columns. Each Column gives the name, type affinity, NOT NULL,
-        // primary key position (0 for none) and no default.
-        final HashMap<String, TableInfo.Column> _columnsWord = new HashMap<String, TableInfo.Column>(24);
-        // id is the only key column, at position 1. NOT NULL is set only on id, status,
-        // rightIndex, rememberLevel and nextTime, which are the non-null Int and Long fields of
-        // Word. Every TEXT column allows NULL.
-        _columnsWord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("bookID", new TableInfo.Column("bookID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("usPhonetic", new TableInfo.Column("usPhonetic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("ukPhonetic", new TableInfo.Column("ukPhonetic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("usSpeech", new TableInfo.Column("usSpeech", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("ukSpeech", new TableInfo.Column("ukSpeech", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("tranCN", new TableInfo.Column("tranCN", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("pos", new TableInfo.Column("pos", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("tranOther", new TableInfo.Column("tranOther", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("question", new TableInfo.Column("question", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("explain", new TableInfo.Column("explain", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("rightIndex", new TableInfo.Column("rightIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("choiceIndexOne", new TableInfo.Column("choiceIndexOne", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("choiceIndexTwo", new TableInfo.Column("choiceIndexTwo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("choiceIndexThree", new TableInfo.Column("choiceIndexThree", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("choiceIndexFour", new TableInfo.Column("choiceIndexFour", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("sentence", new TableInfo.Column("sentence", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("sentenceCN", new TableInfo.Column("sentenceCN", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("phrase", new TableInfo.Column("phrase", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("phraseCN", new TableInfo.Column("phraseCN", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("rememberLevel", new TableInfo.Column("rememberLevel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWord.put("nextTime", new TableInfo.Column("nextTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys and no indices are expected, so any found in the file make the
-        // comparison fail.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysWord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesWord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoWord = new TableInfo("Word", _columnsWord, _foreignKeysWord, _indicesWord);
-        final TableInfo _existingWord = TableInfo.read(db, "Word");
+        // The expected table is built from WORD_COLUMNS, with no foreign keys and no indices, so
+        // any found in the file make the comparison fail.
+        final TableInfo _infoWord = expectedWordTable();
+        final TableInfo _existingWord = TableInfo.read(db, TABLE_WORD);
         // On a false result, RoomOpenHelper stops the open with an exception carrying this text,
         // which lists both the expected and the found table.
         if (!_infoWord.equals(_existingWord)) {
@@ -174,7 +196,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only Word is watched. There are no FTS shadow tables and no views, so both maps are empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Word");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_WORD);
   }
 
   // Deletes every row in one transaction, then checkpoints the WAL and vacuums to return the
@@ -185,7 +207,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Word`");
+      _db.execSQL("DELETE FROM `" + TABLE_WORD + "`");
       super.setTransactionSuccessful();
     } finally {
       // The end of the transaction, the checkpoint and the vacuum run even if the delete threw.
@@ -237,4 +259,62 @@
       }
     }
   }
+
+  // Builds the statement createAllTables runs: each column of WORD_COLUMNS in order as
+  // `name` TYPE, with NOT NULL where required, then the key columns in key order.
+  @NonNull
+  private static String createWordTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+    _sql.append(TABLE_WORD).append("` (");
+    for (ColumnSpec _column : WORD_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.affinity);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(");
+    final List<String> _keyNames = primaryKeyNames();
+    for (int _i = 0; _i < _keyNames.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keyNames.get(_i)).append('`');
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
+  // Returns the names of the key columns ordered by position: 1, 2 and so on, stopping at the
+  // first position that no column holds.
+  @NonNull
+  private static List<String> primaryKeyNames() {
+    final List<String> _names = new ArrayList<String>();
+    for (int _position = 1; ; _position++) {
+      String _found = null;
+      for (ColumnSpec _column : WORD_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          _found = _column.name;
+          break;
+        }
+      }
+      if (_found == null) {
+        return _names;
+      }
+      _names.add(_found);
+    }
+  }
+
+  // Builds the table onValidateSchema expects from WORD_COLUMNS. Each Column gives the name, type
+  // affinity, NOT NULL, primary key position (0 for none) and no default.
+  @NonNull
+  private static TableInfo expectedWordTable() {
+    final HashMap<String, TableInfo.Column> _columnsWord = new HashMap<String, TableInfo.Column>(WORD_COLUMNS.length);
+    for (ColumnSpec _column : WORD_COLUMNS) {
+      _columnsWord.put(_column.name, new TableInfo.Column(_column.name, _column.affinity, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeysWord = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesWord = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_WORD, _columnsWord, _foreignKeysWord, _indicesWord);
+  }
 }
